The battery temperature on the pause screen is read once, when the screen is built, and never changes after that. A player who leaves the game paused while the phone charges or cools down keeps seeing the value from the moment they paused, although it looks like a current reading. The label should follow the device's battery temperature for as long as the pause screen is open, and the tracking should end when the screen is destroyed. If no reading is available, the label should stay blank as it does now.

The init block assigns `binding.temperatureText.text` from `getBatteryTemperature()` a single time. That method calls `registerReceiver` with a null receiver, which registers nothing and only returns the last sticky `ACTION_BATTERY_CHANGED` intent. The label is therefore a snapshot from the moment the screen is built. The screen also has an AFK timer, so it is clearly meant to stay open for a while, and that is when a fixed temperature becomes misleading.

The platform already announces the changes I need. Passing a real `BroadcastReceiver` with the same `IntentFilter` still returns the sticky intent, so the first value is available immediately, and later battery broadcasts reach `onReceive`. The alternative is to poll on a timer, but `MainMenuTimer` is built around `afkText`, and polling would repeat the same read even when nothing has changed. Rereading the value when the player returns from settings or the map would miss the player who simply leaves the pause screen open, which is the main case here.

For both paths to format the value in the same way, `getBatteryTemperature` has to stop fetching the intent and take it as a parameter. The initial read passes the intent returned by registration, and the receiver passes the intent it was given. The parameter is nullable because registration can return null, and the existing `batteryStatus?.let` already handles that case. The method is private, so its new signature affects nobody outside the class.

Take a pause that begins when `EXTRA_TEMPERATURE` is 352, which means 35.2 degrees, and suppose the battery later reports 431. Under the present lines the label is built from 35.2 and still shows that value after the second broadcast, because no code runs in response to it. Under the new lines registration returns the intent carrying 352 and the label starts from 35.2 as before. The later broadcast then calls `onReceive`, which rebuilds the label from 43.1.

Registration needs its own error handling. Today the `registerReceiver` call sits inside the `try` in `getBatteryTemperature`, so a failure there does not escape into the init block. Once the call moves out, I catch the exception around it and use null as the intent, which means there is no reading. The pause screen then still opens, only without live updates.

Teardown matters more than it did, because a registered receiver holds the menu and its binding. `destroy()` has to unregister it, and I do that right after stopping the timer and before `nativeEndPause()`. Unregistering a receiver that is not registered throws, and `destroy()` is also called from outside the class, by the code that handles a donation deep link, so a second call is conceivable. I keep the context that accepted the registration in a nullable property and clear it after unregistering. A failed registration or a repeated `destroy()` then skips that step. Keeping the context also means the receiver is removed from the same activity it was registered on, even if `Samp.activity` has since been reassigned.

Initialization order needs care in Kotlin. The init block starts the updates, so both the receiver and the context property must be declared above it. If the nullable property were declared below, its null initializer would run after registration and erase the stored context, and the receiver would never be unregistered. On the threading side, `onReceive` runs on the main thread by default for a receiver registered this way, so it can set the text directly.

A test should open the menu with a sticky battery intent of 352 and check the initial label, then send 431 and check that the label changes. It should also send an intent without a temperature and expect a blank label. Finally, it should call `destroy()` and confirm that the receiver is gone and that a second call does not try to unregister it again. The class comment also needs to mention the live temperature and the extra teardown step, since it describes what `destroy()` does.

@@ -3,11 +3,14 @@
  * the CPU architecture, a colored battery temperature, and a ping indicator updated from native
  * packets. A clicked item is matched by its localized title to open settings or the map, resume
  * the game, or confirm exit. Settings and the map hide part of this view and restore it through
- * their exit callbacks. destroy() stops the timer and tells native code the pause ended before the
- * base teardown runs.
+ * their exit callbacks. The temperature follows battery broadcasts while the screen is open.
+ * destroy() stops the timer, unregisters the battery receiver, and tells native code the pause
+ * ended before the base teardown runs.
  */
 package com.ralnovik.cr.gui.pauseMenu
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
@@ -57,6 +60,19 @@
      * The timer writes into afkText and is reset before it starts, so each pause counts from zero.
      */
     private val timer = MainMenuTimer(binding.afkText)
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            binding.temperatureText.text = getBatteryTemperature(intent)
+        }
+    }
+
+    /**
+     * The context batteryReceiver is registered on, or null while it is not registered. Both must
+     * be declared above the init block, which starts the updates.
+     */
+    private var batteryReceiverContext: Context? = null
+
     init {
         timer.reset()
         timer.start()
@@ -120,7 +136,7 @@
 
         binding.clientVer.text =
             "ver_google 0.12.72-googleplay ${getCpuArchitecture()}"
-        binding.temperatureText.text = getBatteryTemperature()
+        startBatteryUpdates()
     }
 
     private fun getCpuArchitecture(): String {
@@ -142,19 +158,32 @@
 
     override fun destroy() {
         timer.stop()
+        // Cleared after use, so a repeated destroy() does not unregister twice.
+        batteryReceiverContext?.unregisterReceiver(batteryReceiver)
+        batteryReceiverContext = null
         nativeEndPause()
         super.destroy()
     }
 
-    private fun getBatteryTemperature(): Spanned {
+    private fun startBatteryUpdates() {
+        val batteryStatus: Intent? = try {
+            val activity = Samp.activity
+            // registerReceiver also returns the last sticky ACTION_BATTERY_CHANGED intent, which
+            // gives the label its first value.
+            val stickyIntent = activity.registerReceiver(
+                batteryReceiver,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            )
+            batteryReceiverContext = activity
+            stickyIntent
+        } catch (e: Exception) {
+            null
+        }
+        binding.temperatureText.text = getBatteryTemperature(batteryStatus)
+    }
+
+    private fun getBatteryTemperature(batteryStatus: Intent?): Spanned {
         return try {
-            // With a null receiver, registerReceiver registers nothing and returns the last sticky
-            // ACTION_BATTERY_CHANGED intent.
-            val batteryStatus: Intent? =
-                Samp.activity.registerReceiver(
-                    null,
-                    IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                )
             val temperature: Float = batteryStatus?.let { intent ->
                 val temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
                 // EXTRA_TEMPERATURE is in tenths of a degree, so 352 becomes 35.2, and -1 marks a
